Tapping the favorite star on an alert, or using the favorite menu item, changes the star and the menu at once, before the server has answered. If the connection fails or the server rejects the request, the user sees an error toast, but the screen still claims the change happened. Nothing stops a rapid second tap from firing the opposite request while the first is still running.

The favorite state on this screen should change only after the server has actually accepted the request. The user should see that a request is in progress, and a failed request should leave the favorite state as it was.

Right now sendDataFavoriteAdd and sendDataFavoriteDelete each start a worker thread that posts to favorite.aspx. Then, without waiting, they set attraction.isFavorite to "True" or "", swap the visibility of the two star ImageButtons and call invalidateOptionsMenu. The worker only reports back through toasts. An IOException shows "Can't connect to server or has timed out. Verify connection and try again...", but nothing undoes the flip that already happened on the UI thread. The screen, the options menu and the Attraction object then disagree with what the server stored. That same Attraction is handed on as the "data" extra to DetailActivity and ShareActivity, so the wrong state travels with it.

A concrete case shows this. Say the alert arrives with isFavorite "" and a logged-in member taps the empty star while offline. Today the full star appears immediately, the menu rebuilds with the delete item, and a few seconds later the connection toast appears. The star stays full. With the new behaviour, a "Loading" dialog appears. When the IOException comes back the dialog is dismissed, the same connection toast is shown, and the star stays empty because isFavorite never changed.

There is a second gap. Success today means only that EntityUtils.toString finished without an IOException. A server that answers 500 still produces "Added to favorites" and a flipped star. I want a non-2xx status to count as a failure for favorite requests. For example, a 500 answer should leave isFavorite unchanged and show a message saying the server could not update the favorites, not the connection message, because the connection did work. A 200 answer ends exactly as today: "Added to favorites", full star, delete item in the menu. The only difference is that the visual change comes after the answer instead of before it.

Double taps are the third problem. Because the empty star hides itself the moment it is tapped, a quick second tap lands on the full star and starts a delete while the add is still in flight. The two requests race on the server. A pending flag fixes this: the favorite path simply ignores a request while another is still open. The activity already creates a ProgressDialog in onCreate with the message "Loading" and never shows it. Showing it for the length of a favorite request gives the user the missing feedback. Making it non-cancelable also blocks the star buttons and the menu underneath it. Both timeouts are 20000 ms, so the dialog cannot hang without limit on a dead connection.

I considered keeping the optimistic flip and reverting it on failure. That makes the star flicker on every failed attempt, and it leaves a window in which the state can be passed to another screen. Committing after the answer is simpler to reason about. It also fits the dialog that is already set up for exactly this kind of wait.

The two favorite methods are the same code apart from the action word, the new isFavorite value and the success text. I am folding them into one private routine that takes those three values. The public sendDataFavoriteAdd and sendDataFavoriteDelete stay, because the star listeners and onOptionsItemSelected call them, and now each is a one-line call. The query string is still built the same way: "&action=" + action + "&" followed by attraction.returnValue(). With "add" and "delete" the URL is character for character what it is today, so the server sees no change.

I also need the status code, so the HTTP client setup that appears three times in the class becomes a single static helper. It keeps the same timeouts and the same body-less POST, still reads the entity to a string so the response is fully consumed, and returns the status code. getDataFeed uses the helper and ignores the code. The hit request therefore behaves exactly as before: it posts, it shows the connection toast only on IOException, and it shows nothing on a bad status. Its dataurl still comes from this class's own getPref, as today, and the favorite path keeps using MainFunctions.getPref.

The result is handed back to the main thread through the static handler, as the toasts are now. The worker posts from a finally block so that the pending flag and the dialog are always released. Without that, an unexpected runtime exception on the worker would leave a non-cancelable dialog on screen for good. The exception still propagates to the default handler afterwards, so error handling elsewhere does not change. The worker copies its outcome into final locals before posting, because the anonymous Runnable can only capture finals.

The main-thread half clears the pending flag and shows the toast, just as toasts are shown today. It then dismisses the dialog, and only when the request succeeded does it write isFavorite, refresh the stars and call invalidateOptionsMenu. Writing isFavorite only on the main thread also means the field no longer changes while the worker is in the middle of building its URL from the same object.

The activity may be destroyed while a request runs, for example by a rotation or by the Up button calling finish(). Touching its dialog or views afterwards is unsafe. Dismissing a dialog whose window is gone throws. So onDestroy sets a destroyed flag and dismisses the dialog if it is showing, and the result handler stops after the toast when that flag is set. The toast uses the application context, so it is still fine to show. After a rotation, the recreated screen reads the Attraction from the intent again and shows its original value, not the result of the lost request. That matches what it would show today if the server call had never been made. I leave it as it is.

The "True" comparison now appears in onCreate, in onCreateOptionsMenu and in the new result path. I am pulling it into one small private predicate. I am also pulling the star visibility swap into one method used both by onCreate and by the success path, so the two places cannot drift apart. The explanatory comment about case-insensitive comparison and the "" written on delete moves with the predicate. The header comment describes the old immediate flip and the handler field comment mentions only toasts, so they need to be corrected.

The login test on the empty star is untouched. A logged-out user still goes straight to LoginActivity without any request, dialog or flag. The menu still offers the menu_login item to non-members and the add or delete item to members, chosen from the same isFavorite value.

For tests I would pin these down. With the server unreachable, tapping the empty star leaves attraction.isFavorite as "", the empty star visible and the add item in the menu, and shows the connection toast. A 500 answer leaves the state unchanged and shows the server-failure text. A 200 answer gives "Added to favorites", the full star and the delete item. A second sendDataFavoriteAdd or sendDataFavoriteDelete call while one is pending sends no request. Finishing the activity mid-request does not crash when the answer arrives. The hit request URL and its toast behaviour stay exactly as they are now.

@@ -4,10 +4,12 @@
  * Attraction, then calls getCurrentLocation, which writes the device position into shared
  * preferences and finally calls getDataFeed to post a hit for this alert on a background thread.
  * Favorite changes go through sendDataFavoriteAdd or sendDataFavoriteDelete, reached from the star
- * buttons or the options menu. Each one posts to the server on a worker thread, flips
- * attraction.isFavorite and the star visibility at once, and calls invalidateOptionsMenu so
- * onCreateOptionsMenu rebuilds the matching item. Network results reach the UI only as toasts
- * posted through the static handler.
+ * buttons or the options menu. Each one shows the progress dialog and posts to the server on a
+ * worker thread. Only when the server answers with a 2xx status are attraction.isFavorite and the
+ * star visibility changed and invalidateOptionsMenu called so onCreateOptionsMenu rebuilds the
+ * matching item; a failed request leaves them as they were. A second favorite request is ignored
+ * while one is still running. Every outcome is reported as a toast posted through the static
+ * handler.
  */
 package com.lanbezo.attractionseekermobile;
 
@@ -65,7 +67,8 @@
 	private Attraction attraction;
 	/**
 	 * Created on the main thread in onCreate, so runnables posted from the worker threads run on
-	 * the UI thread, where Toasts may be shown. Because it is static, each onCreate replaces it
+	 * the UI thread, where Toasts may be shown and views updated. Because it is static, each
+	 * onCreate replaces it
 	 * for every instance of this activity.
 	 */
 	private static Handler handler;	
@@ -84,6 +87,17 @@
 	 */
 	private boolean showButton;
 	private Tracker mTracker;
+	/**
+	 * True from the moment a favorite add or delete is sent until its result has been handled on
+	 * the UI thread; further favorite requests are ignored meanwhile. Only touched on the UI
+	 * thread.
+	 */
+	private boolean favoriteRequestPending;
+	/**
+	 * Set in onDestroy so a favorite result arriving later does not touch the dialog or views of
+	 * this finished activity.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,9 @@
 
 		progressDialog = new ProgressDialog(this);		
 		progressDialog.setMessage("Loading");
+		// Shown while a favorite request runs; it cannot be dismissed by the user, which also keeps
+		// the star buttons and the menu from being used until the request ends or times out.
+		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);			
 
 		// Populate name
@@ -124,17 +141,7 @@
 		// Show favorite
 		ImageButton imgFavoriteNo = (ImageButton)this.findViewById(R.id.alert_detail_iv_favorite_no);
 		ImageButton imgFavoriteYes = (ImageButton)this.findViewById(R.id.alert_detail_iv_favorite_yes);
-		// Compared case-insensitively with "True"; any other value, including the "" written by
-		// sendDataFavoriteDelete, shows the empty star. The two buttons sit in the same place and
-		// exactly one is visible at a time.
-		if (attraction.isFavorite.equalsIgnoreCase("True")) {
-			imgFavoriteYes.setVisibility(View.VISIBLE);	
-			imgFavoriteNo.setVisibility(View.INVISIBLE);
-		}
-		else {
-			imgFavoriteYes.setVisibility(View.INVISIBLE);	
-			imgFavoriteNo.setVisibility(View.VISIBLE);
-		}
+		showFavoriteState();
 		imgFavoriteYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				//  Delete attraction from user's profile
@@ -333,22 +340,8 @@
 					// "X/mobile/v2/hit.aspx?a=1&id=5".
 					String datafeedURL = dataurl + "/mobile/v2/hit.aspx?" + base + "&" + attraction.returnValue();
 
-					DefaultHttpClient httpClient = new DefaultHttpClient();
-					HttpParams httpParameters = new BasicHttpParams();
-					// Both timeouts are in milliseconds: 20000 means 20 seconds to connect and 20
-					// seconds of waiting between bytes of data.
-					HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-					HttpConnectionParams.setSoTimeout(httpParameters, 20000);
-					httpClient.setParams(httpParameters);
-					// All parameters travel in the query string; the POST carries no body.
-					HttpPost httpPost = new HttpPost(datafeedURL);
-					HttpResponse httpResponse;
-
-					httpResponse = httpClient.execute(httpPost);				
-					HttpEntity httpEntity = httpResponse.getEntity();
-					// Reading the entity to a string consumes the whole response; the text itself
-					// is not used.
-					EntityUtils.toString(httpEntity);	
+					// The status code is ignored for hits; only a connection failure is reported.
+					postToServer(datafeedURL);
 				}
 				catch (IOException e) {
 					// Toasts must be shown from the UI thread, so the message is posted through
@@ -365,104 +358,135 @@
 
 	// Datafeed
 	public void sendDataFavoriteAdd() {
+		//  Mark the attraction as a favorite once the server accepts it
+		sendFavoriteChange("add", "True", "Added to favorites");
+	}
+	
+	// Datafeed
+	public void sendDataFavoriteDelete() {
+		//  Mark the attraction as not a favorite once the server accepts it
+		sendFavoriteChange("delete", "", "Deleted from favorites");
+	}
+
+	/**
+	 * Posts a favorite change for this attraction on a worker thread while the progress dialog is
+	 * shown. The action word goes into the query string; newValue is written to
+	 * attraction.isFavorite only if the server answers with a 2xx status. Ignored while another
+	 * favorite request is still running.
+	 */
+	private void sendFavoriteChange(final String action, final String newValue, final String successMessage) {
+		if (favoriteRequestPending) {
+			return;
+		}
+		favoriteRequestPending = true;
+		progressDialog.show();
+
 		new Thread(new Runnable() {	
-			public void run() { 				
+			public void run() {
+				boolean succeeded = false;
+				String message = "Can't connect to server or has timed out.  Verify connection and try again...";
 				try {
 					String dataurl = MainFunctions.getPref("dataurl", getApplicationContext());
 					String base = MainFunctions.updateQueryString(getApplicationContext());
-					String datafeedURL = dataurl + "/mobile/v3/favorite.aspx?" + base + "&action=add&" + attraction.returnValue();
- 
-					DefaultHttpClient httpClient = new DefaultHttpClient();
-					HttpParams httpParameters = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-					HttpConnectionParams.setSoTimeout(httpParameters, 20000);
-					httpClient.setParams(httpParameters);
-					HttpPost httpPost = new HttpPost(datafeedURL);
-					HttpResponse httpResponse;
-
-					httpResponse = httpClient.execute(httpPost);				
-					HttpEntity httpEntity = httpResponse.getEntity();
-					EntityUtils.toString(httpEntity);	
-
-					// Posted only after the response body has been read without an IOException.
+					String datafeedURL = dataurl + "/mobile/v3/favorite.aspx?" + base + "&action=" + action + "&" + attraction.returnValue();
+
+					int statusCode = postToServer(datafeedURL);
+					// Only a 2xx answer counts as the server having stored the change.
+					if (statusCode >= 200 && statusCode < 300) {
+						succeeded = true;
+						message = successMessage;
+					}
+					else {
+						message = "The server could not update your favorites.  Try again later...";
+					}
+				}
+				catch (IOException e) {
+					// The connection message set above is kept.
+					e.printStackTrace();
+				}
+				finally {
+					// Always handed back, so the dialog and the pending flag are released even if
+					// the request ended with an unexpected exception.
+					final boolean committed = succeeded;
+					final String toastText = message;
 					handler.post(new Runnable() {
 						public void run() {
-							Toast.makeText(getApplicationContext(), "Added to favorites", Toast.LENGTH_LONG).show();
+							finishFavoriteChange(committed, newValue, toastText);
 						}
 					});
 				}
-				catch (IOException e) {
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), "Can't connect to server or has timed out.  Verify connection and try again...", Toast.LENGTH_LONG).show();
-						}
-					});
-				}
 			}
 		}).start();
-		
-		//  Mark the attraction as a favorite
-		attraction.isFavorite = "True";		
-		
-		//  Update favorite options
+	}
+
+	/**
+	 * Runs on the UI thread when a favorite request ends. The stored state, the stars and the menu
+	 * change only when the server accepted the request; otherwise they keep showing the state the
+	 * server still holds.
+	 */
+	private void finishFavoriteChange(boolean committed, String newValue, String toastText) {
+		favoriteRequestPending = false;
+		// The toast uses the application context, so it may be shown even after onDestroy.
+		Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+		if (destroyed) {
+			// onDestroy has already dismissed the dialog; the views belong to a finished window.
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (committed) {
+			attraction.isFavorite = newValue;
+			showFavoriteState();
+			//  update menu options
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Shows the star matching attraction.isFavorite. The two buttons sit in the same place and
+	 * exactly one is visible at a time.
+	 */
+	private void showFavoriteState() {
 		ImageButton imgFavoriteNo = (ImageButton)this.findViewById(R.id.alert_detail_iv_favorite_no);
 		ImageButton imgFavoriteYes = (ImageButton)this.findViewById(R.id.alert_detail_iv_favorite_yes);
-		imgFavoriteNo.setVisibility(View.INVISIBLE);	
-		imgFavoriteYes.setVisibility(View.VISIBLE);
-		
-		//  update menu options
-		invalidateOptionsMenu();
-		
-	}
-	
-	// Datafeed
-	public void sendDataFavoriteDelete() {
-		new Thread(new Runnable() {	
-			public void run() { 				
-				try {
-					String dataurl = MainFunctions.getPref("dataurl", getApplicationContext());
-					String base = MainFunctions.updateQueryString(getApplicationContext());
-					String datafeedURL = dataurl + "/mobile/v3/favorite.aspx?" + base + "&action=delete&" + attraction.returnValue();
-
-					DefaultHttpClient httpClient = new DefaultHttpClient();
-					HttpParams httpParameters = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-					HttpConnectionParams.setSoTimeout(httpParameters, 20000);
-					httpClient.setParams(httpParameters);
-					HttpPost httpPost = new HttpPost(datafeedURL);
-					HttpResponse httpResponse;
-
-					httpResponse = httpClient.execute(httpPost);				
-					HttpEntity httpEntity = httpResponse.getEntity();
-					EntityUtils.toString(httpEntity);	
-
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), "Deleted from favorites", Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-				catch (IOException e) {
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), "Can't connect to server or has timed out.  Verify connection and try again...", Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-			}
-		}).start();
-
-		//  Mark the attraction as not a favorite
-		attraction.isFavorite = "";		
-		
-		//  Update favorite options
-		ImageButton imgFavoriteNo = (ImageButton)this.findViewById(R.id.alert_detail_iv_favorite_no);
-		ImageButton imgFavoriteYes = (ImageButton)this.findViewById(R.id.alert_detail_iv_favorite_yes);
-		imgFavoriteNo.setVisibility(View.VISIBLE);	
-		imgFavoriteYes.setVisibility(View.INVISIBLE);
-		
-		//  update menu options
-		invalidateOptionsMenu();
+		if (attractionIsFavorite()) {
+			imgFavoriteYes.setVisibility(View.VISIBLE);
+			imgFavoriteNo.setVisibility(View.INVISIBLE);
+		}
+		else {
+			imgFavoriteYes.setVisibility(View.INVISIBLE);
+			imgFavoriteNo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Compared case-insensitively with "True"; any other value, including the "" written when a
+	 * delete succeeds, counts as not a favorite.
+	 */
+	private boolean attractionIsFavorite() {
+		return attraction.isFavorite.equalsIgnoreCase("True");
+	}
+
+	/**
+	 * Posts to the URL and reads the whole response, returning its HTTP status code; the response
+	 * text itself is not used.
+	 */
+	private static int postToServer(String url) throws IOException {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParameters = new BasicHttpParams();
+		// Both timeouts are in milliseconds: 20000 means 20 seconds to connect and 20
+		// seconds of waiting between bytes of data.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 20000);
+		httpClient.setParams(httpParameters);
+		// All parameters travel in the query string; the POST carries no body.
+		HttpPost httpPost = new HttpPost(url);
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		HttpEntity httpEntity = httpResponse.getEntity();
+		// Reading the entity to a string consumes the whole response.
+		EntityUtils.toString(httpEntity);
+		return httpResponse.getStatusLine().getStatusCode();
 	}
 	
 	
@@ -500,6 +524,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A favorite result arriving later must leave this activity's dialog and views alone.
+		destroyed = true;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Stops LocationManager from calling back into this finished activity. One call covers
 		// both providers because the same listener was registered with each.
 		lm.removeUpdates(locationListener);
@@ -540,7 +569,7 @@
 	    	}
 	    	else {
 	    		//  check if attraction is a favorite of the member
-	    		if (attraction.isFavorite.equalsIgnoreCase("True")) {
+	    		if (attractionIsFavorite()) {
 	    			// Item ids come from integer resources, and onOptionsItemSelected switches on
 	    			// those same ids.
 	    			menu.add(Menu.NONE, R.integer.menu_favorite_delete, 1, R.string.menu_favorite_delete)
